When the trainers list is refreshed and the server's reply can't be read in full, the trainers already on screen are wiped or only partly replaced, beside an error toast. A failed load should leave the list and the "no trainer" text exactly as they were and still show the toast.

The response callback empties `list` before it looks at the body. Only afterwards does it call `response.body().getUser()` and `getTrainerOtherData()`, and it then adds rows to that same `list` as it goes. Anything that throws after the clear ends in the catch, which calls `mAdapter.notifyDataSetChanged()` and so draws whatever is left. The cause is the order: the old rows are given up before the new ones are known to be good.

Take five trainers on screen and a refresh answered with HTTP 500. Retrofit gives a null `body()`, so `getUser()` is called on null after the clear; the five rows vanish, and the code that sets `tvContents` is skipped, leaving a blank area with a toast. Now take an empty screen with the "no trainer" text showing, and a reply with three users but two extra-data entries. Two rows are added, `otherModels.get(2)` throws, and the two rows appear together with a text that says there are none. With the rows gathered in a separate `loaded` list, the first case keeps its five trainers and the second keeps its empty text; both still show the toast.

I could check `response.isSuccessful()` before clearing, but that covers only the first case, since a successful reply with mismatched arrays would still leave half a list. Swapping the contents in one step after reading covers both. The swap has to be `clear()` plus `addAll()` on the existing `list`, because the adapter is built over that instance and would not see a new one. The redraw in the catch then has no purpose, as an unreadable reply no longer alters the rows.

One consequence is deliberate: a first load with mismatched arrays now shows only the toast, not the rows that came before the gap. A readable but empty reply still clears the list and shows the text. A test should load some rows, answer the next fetch once with an error status and once with a short second array, and expect the same rows and label visibility each time, then confirm that a good reply replaces them.

@@ -135,9 +135,10 @@
       public void onResponse(@NonNull Call<GetTrainersResponse> call, @NonNull Response<GetTrainersResponse> response) {
         Util.dismissDialog(progressBar);
         try {
-          // The list is cleared before the body is read. If parsing throws, the catch redraws the
-          // list and tells the user.
-          list.clear();
+          // New rows are collected apart from the shown list, which is replaced only once the whole
+          // body has been read. If parsing throws, the rows and the label on screen stay as they
+          // were and the catch tells the user.
+          List<TrainersList> loaded = new ArrayList<>();
           // A null body or null lists throw here and land in the catch.
           List<User> models = response.body().getUser();
           List<TrainerOtherData> otherModels = response.body().getTrainerOtherData();
@@ -152,9 +153,12 @@
               trainersListModel.setSpecilities(otherModels.get(i).getSpecilities());
               trainersListModel.setClasses(otherModels.get(i).getClasses());
 
-              list.add(trainersListModel);
+              loaded.add(trainersListModel);
             }
           }
+          // Swapped in place because the adapter holds this same list instance.
+          list.clear();
+          list.addAll(loaded);
           if (list.size() == 0) {
             tvContents.setText(R.string.no_trainer);
             tvContents.setVisibility(View.VISIBLE);
@@ -163,8 +167,8 @@
           }
           mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
+          // An unreadable response never reaches the swap above, so there is nothing to redraw.
           Log.e("Exception", e.getMessage());
-          mAdapter.notifyDataSetChanged();
           Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
         }
       }
